When Bluetooth is off and someone taps a button to bind a device, the smart-device screen sends them to switch Bluetooth on and should then carry on with that same device. For bands and scales, the continuation depends on numbers derived from the layout's view ids, so a resource change can open the wrong device's binding page or none at all. The CIC machine and the treadmill never continue; the user has to tap again. Make every bindable device on this screen, CIC and treadmill included, reliably resume its own binding once Bluetooth is on. Taps on already bound devices should behave as they do now.

The weak point is the link between the tap and what happens after the Bluetooth prompt. toOpenBlueDevice takes the clicked view id, keeps its low byte with `rClick & 0xff`, and uses that as the request code for OpenBlueToothActivity. onActivityResult then switches on `requestCode & 0xff` against the literals 39, 40, 63, 64, 65 and 44. Nothing connects those literals to the buttons except the ids the resource build happens to assign.

View ids are not values anyone chooses. Adding a view to some layout can move them, and when they move, the literals in onActivityResult do not follow. The compiler has no way to notice, because both sides are plain ints. The result is a screen that works with Bluetooth already on and misbehaves only on the path through the prompt, which is the path least likely to be tried by hand.

A concrete case: suppose the BongB button's id is 0x7f090127. Its low byte is 0x27, so the request code is 39, and on RESULT_OK the present switch calls openBongSearch with "2", although the tap on that button asks for "1". If the id ends in 0x29 instead, the code is 41, the switch reaches default and nothing opens. There is also a collision: 0x7f090127 and 0x7f090227 both reduce to 39, so two buttons can be indistinguishable by the time the result arrives.

The second gap is in the CIC and treadmill buttons. The CIC branch in onViewClicked only asks BluetoothUtil.checkBluetoothReady and opens CICSearchFragment if that returns true. When it returns false, this screen does nothing more and remembers nothing. Yet onActivityResult has a case 44 that opens the same CIC search page, so resuming was evidently meant to cover that machine. The treadmill button has the same check and not even a case waiting for it.

I want the request code to belong to the device, not to the view. A small private enum, BindTarget, names the seven things this screen can bind and gives each a fixed code. I keep 39, 40, 44, 63, 64 and 65 for the devices the old cases stood for, and the treadmill takes 45, which the old switch does not handle. Those numbers never leave this activity as far as its own logic goes: they go out through startActivityForResult and come back in onActivityResult. Whether the superclass reacts to any particular code still has to be checked, and keeping the known values makes a clash there less likely.

The smallest alternative is to compare against `R.id.clrtv_bong5 & 0xff` and its siblings in onActivityResult. That follows the ids when they move, but it keeps the collision, and two case labels with equal values would even stop compiling if the ids were constants. Remembering the tapped device in a field is another option, but the activity may be recreated while the Bluetooth page is in front, and the field would then be empty. The request code is handed back by the platform with the result, so it is the better carrier.

With a target in hand, the flow splits into two steps. startBinding checks isBluetoothEnabled: if the adapter is on it goes straight to openBindPage, otherwise it starts OpenBlueToothActivity with the target's code. onActivityResult looks up the target from the code and calls openBindPage on RESULT_OK. The first tap and the resumed flow therefore end in the same method, and they can no longer disagree about which page belongs to which device. The old boolean returned by toOpenBlueDevice is ignored at its call sites, so nothing is lost by not having it.

For the bands and scales, openBindPage does what the old cases did: band search with "2" or "1", or openBindWeightScale with the matching descriptor. Each scale target carries its position in weightScaleList, 0 for W3, 1 for G3 and 2 for W2. That lets checkUserInfoInvalided and doSkipJob take the target instead of a view id plus a separate index, which were two arguments that had to be kept consistent at every call.

For CIC and the treadmill I keep checkBluetoothReady inside openBindPage rather than replacing it with isBluetoothEnabled. Its name suggests it may check more than the adapter switch, probably permissions or support, and I should not drop that. What changes is that a disabled adapter is caught earlier, by startBinding, so the user gets the same Bluetooth page as for bands and scales. That is a difference the user sees, and it is the one being asked for. The resumed CIC flow now also passes the ready check, which case 44 did not do.

The treadmill needs its two meanings kept apart. The present branch checks Bluetooth first and then chooses between the QR scanner and RunEntranceActivity based on treadmill_name. Only the scanner is binding, so only that path goes through startBinding. With a treadmill name stored, the button still calls checkBluetoothReady and then opens the run entrance, so a bound treadmill behaves as before. The decision still reads the session at the moment of the tap.

Existing guards stay in front of the prompt. For a band, style 1 opens the introduction, and otherwise checkBindOtherBong can stop the flow with its dialog before Bluetooth is considered. For a scale, the other-scale check and the profile check run before doSkipJob. I do not repeat these on resume, since the present code does not either, and a user coming back from the Bluetooth page has just passed them.

I also drop the mask when the result is read. Since every code sent is now an exact constant, an exact comparison is right. Under the present lines a result with code 0x127 would be treated as 39 and open the Bong5 search; under the new ones it matches no target and is ignored. A result other than RESULT_OK still resumes nothing, and super.onActivityResult still runs first for everything.

Seen from outside, the activity keeps its shape. UserFragment starts it with a plain Intent, and the generated view binding calls onViewClicked with the clicked view; both stay valid because the signature and the handled ids do not change. What does change is private: toOpenBlueDevice gives way to the two new steps, and the two scale helpers have shorter parameter lists.

A test should pin the round trip per device. With the adapter off, tapping each unbound button should start OpenBlueToothActivity with that device's code, and returning RESULT_OK with the same code should open that device's page: "2" for Bong5, "1" for BongB, descriptors 0, 1 and 2 for W3, G3 and W2, the CIC search page, and the scanner for the treadmill. RESULT_CANCELED and an unknown code such as 41 should open nothing. It is also worth asserting that the codes are distinct, because a duplicate would quietly bring the wrong-device problem back.

@@ -5,7 +5,7 @@
  * button, and onDataUpdate repaints single buttons when binding-change events arrive. A button's
  * style also serves as its bound flag: style 1 sends onViewClicked to the device introduction,
  * while other styles start binding. When Bluetooth is off, binding pauses on OpenBlueToothActivity
- * with a request code taken from the clicked view id, and onActivityResult resumes the matching
+ * with the request code of the device being bound, and onActivityResult resumes the matching
  * flow on RESULT_OK.
  */
 package com.privilor.hxs.activity;
@@ -83,8 +83,56 @@
     @BindView(R.id.iv_course)
     ImageView ivCourse;
     /**
+     * Devices that can be bound from this screen. The request code travels through
+     * OpenBlueToothActivity and back, so it identifies the device even if this activity is
+     * recreated meanwhile. Codes must be distinct and must not be derived from view ids.
+     */
+    private enum BindTarget {
+        BONG5(39),
+        BONG_B(40),
+        CIC_G(44),
+        RUNNING_MACHINE(45),
+        SCALE_G3(63, 1),
+        SCALE_W2(64, 2),
+        SCALE_W3(65, 0);
+
+        private static final int NO_SCALE = -1;
+
+        final int requestCode;
+        /**
+         * Position in weightScaleList, or NO_SCALE for devices that are not scales.
+         */
+        final int scaleIndex;
+
+        BindTarget(int requestCode) {
+            this(requestCode, -1);
+        }
+
+        BindTarget(int requestCode, int scaleIndex) {
+            this.requestCode = requestCode;
+            this.scaleIndex = scaleIndex;
+        }
+
+        boolean isScale() {
+            return scaleIndex != NO_SCALE;
+        }
+
+        /**
+         * Returns null when the code was not sent for any device of this screen.
+         */
+        static BindTarget fromRequestCode(int requestCode) {
+            for (BindTarget target : values()) {
+                if (target.requestCode == requestCode) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Scale descriptors by model: index 0 pairs with the W3 buttons, 1 with G3 and 2 with W2, as
-     * used by onViewClicked, doSkipJob and onActivityResult.
+     * used by onViewClicked and by the scale entries of BindTarget.
      */
     private final List<WeightScaleTagBean> weightScaleList = WeightScaleHelper.weightScaleTags;
     /**
@@ -259,55 +307,73 @@
     }
 
     /**
-     * Any result other than RESULT_OK resumes nothing. Cases 39 and 40 restart band search for
-     * generation "2" and "1", cases 63 to 65 open scale binding for descriptors 1, 2 and 0, and
-     * case 44 opens the CIC search page.
+     * Any result other than RESULT_OK resumes nothing, and neither does a request code that
+     * belongs to no BindTarget.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // 请求码取点击控件 id 的低 8 位，蓝牙打开后继续原操作
-            switch (requestCode & 0xff) {
-                case 39:
-                    ActivityNavigator.getInstance().openBongSearch(getActivity(), "2");
-                    break;
-                case 40:
-                    ActivityNavigator.getInstance().openBongSearch(getActivity(), "1");
-                    break;
-                case 63:
-                    ActivityNavigator.getInstance().openBindWeightScale(this, weightScaleList.get(1));
-                    break;
-                case 64:
-                    ActivityNavigator.getInstance().openBindWeightScale(this, weightScaleList.get(2));
-                    break;
-                case 65:
-                    ActivityNavigator.getInstance().openBindWeightScale(this, weightScaleList.get(0));
-                    break;
-                case 44:
-                    startActivity(FragmentInnerActivity.getIntent(MyLVHardwareActivity.this, "绑定有氧运动机", CICSearchFragment.class));
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    private boolean toOpenBlueDevice(int rClick) {
-        // Masks the view id to its low byte, so the request code stays within 0 to 255. For
-        // example, an id whose low byte is 0x27 yields 39, which onActivityResult must list for
-        // the flow to resume.
-        final int flagCode = rClick & 0xff;
-
-        if (!BluetoothUtil.isBluetoothEnabled(getActivity())) {
+        // 请求码对应发起绑定的设备，蓝牙打开后继续原操作
+        final BindTarget target = BindTarget.fromRequestCode(requestCode);
+        if (resultCode == Activity.RESULT_OK && target != null) {
+            openBindPage(target);
+        }
+    }
+
+    /**
+     * Opens the binding page of the device at once when Bluetooth is on. Otherwise the user is
+     * asked to enable it first, and onActivityResult carries on with the same device.
+     */
+    private void startBinding(BindTarget target) {
+        if (BluetoothUtil.isBluetoothEnabled(getActivity())) {
+            openBindPage(target);
+        } else {
             Intent i = new Intent(getActivity(), OpenBlueToothActivity.class);
-            // Returns false when binding is deferred to onActivityResult and true when Bluetooth
-            // is already on.
-            startActivityForResult(i, flagCode);
-            return false;
-        }
-
-        return true;
+            startActivityForResult(i, target.requestCode);
+        }
+    }
+
+    /**
+     * Single place that knows which page binds which device, shared by direct taps and by flows
+     * resumed after the Bluetooth prompt.
+     */
+    private void openBindPage(BindTarget target) {
+        if (target.isScale()) {
+            ActivityNavigator.getInstance().openBindWeightScale(getActivity(), weightScaleList.get(target.scaleIndex));
+            return;
+        }
+        switch (target) {
+            case BONG5:
+                ActivityNavigator.getInstance().openBongSearch(getActivity(), "2");
+                break;
+            case BONG_B:
+                ActivityNavigator.getInstance().openBongSearch(getActivity(), "1");
+                break;
+            case CIC_G:
+                if (BluetoothUtil.checkBluetoothReady(getActivity())) {
+                    startActivity(FragmentInnerActivity.getIntent(getActivity(), "绑定有氧运动机", CICSearchFragment.class));
+                }
+                break;
+            case RUNNING_MACHINE:
+                if (BluetoothUtil.checkBluetoothReady(getActivity())) {
+                    ScanRunMachineQRCodeActivity.Companion.start(this);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Style 1 opens the band introduction. Otherwise binding starts, unless any band MAC is
+     * already stored, even one for the other model.
+     */
+    private void clickBong(BindTarget target, String generation, int clrsStyle) {
+        if (clrsStyle == 1) {
+            startActivity(BongIntroductionActivity.getIntent(getActivity(), generation));
+        } else if (!checkBindOtherBong()) {
+            startBinding(target);
+        }
     }
 
     /**
@@ -324,34 +390,12 @@
                 startActivity(BongIntroductionActivity.getIntent(getActivity(), "2"));
                 break;
             case R.id.clrtv_bong5:
-                if (clrtvBong5.getClrsStyle() == 1) {
-                    startActivity(BongIntroductionActivity.getIntent(getActivity(), "2"));
-                } else {
-                    // Blocks binding when any band MAC is already stored, even one for the other
-                    // model.
-                    if (checkBindOtherBong()) return;
-                    // With Bluetooth off, binding waits for the enable prompt and resumes in
-                    // onActivityResult.
-                    if (!BluetoothUtil.isBluetoothEnabled(getActivity())) {
-                        toOpenBlueDevice(viewId);
-                    } else {
-                        ActivityNavigator.getInstance().openBongSearch(getActivity(), "2");
-                    }
-                }
+                clickBong(BindTarget.BONG5, "2", clrtvBong5.getClrsStyle());
                 break;
 
             case R.id.clrtv_bong_b:
                 EventTracker.getInstance().event("260407").report();
-                if (clrtvBongB.getClrsStyle() == 1) {
-                    startActivity(BongIntroductionActivity.getIntent(getActivity(), "1"));
-                } else {
-                    if (checkBindOtherBong()) return;
-                    if (!BluetoothUtil.isBluetoothEnabled(getActivity())) {
-                        toOpenBlueDevice(viewId);
-                    } else {
-                        ActivityNavigator.getInstance().openBongSearch(getActivity(), "1");
-                    }
-                }
+                clickBong(BindTarget.BONG_B, "1", clrtvBongB.getClrsStyle());
                 break;
             case R.id.aisd_smart_bong_b:
                 EventTracker.getInstance().event("260407").report();
@@ -359,9 +403,9 @@
                 break;
             case R.id.clrtv_scale_w3:
                 EventTracker.getInstance().event("260403").report();
-                // Index 0 selects the W3 descriptor; the button style is passed on so doSkipJob
+                // The target selects the W3 descriptor; the button style is passed on so doSkipJob
                 // can choose between introduction and binding.
-                checkUserInfoInvalided(viewId, 0, clrtvScaleW3.getClrsStyle());
+                checkUserInfoInvalided(BindTarget.SCALE_W3, clrtvScaleW3.getClrsStyle());
 
                 break;
             case R.id.aisd_smart_scale_w3:
@@ -371,7 +415,7 @@
 
             case R.id.clrtv_scale_g3:
                 EventTracker.getInstance().event("260403").report();
-                checkUserInfoInvalided(viewId, 1, clrtvScaleG3.getClrsStyle());
+                checkUserInfoInvalided(BindTarget.SCALE_G3, clrtvScaleG3.getClrsStyle());
                 break;
             case R.id.aisd_smart_scale_g3:
                 EventTracker.getInstance().event("260403").report();
@@ -380,7 +424,7 @@
             case R.id.clrtv_scale_w2:
                 EventTracker.getInstance().event("260403").report();
 
-                checkUserInfoInvalided(viewId, 2, clrtvScaleW2.getClrsStyle());
+                checkUserInfoInvalided(BindTarget.SCALE_W2, clrtvScaleW2.getClrsStyle());
                 break;
             case R.id.aisd_smart_scale_w2:
                 EventTracker.getInstance().event("260403").report();
@@ -391,8 +435,8 @@
                 EventTracker.getInstance().event("260411").report();
                 if (clrtvCicG.getClrsStyle() == 1) {
                     startActivity(new Intent(getActivity(), CicIntroductionActivity.class));
-                } else if (BluetoothUtil.checkBluetoothReady(getActivity())) {
-                    startActivity(FragmentInnerActivity.getIntent(getActivity(), "绑定有氧运动机", CICSearchFragment.class));
+                } else {
+                    startBinding(BindTarget.CIC_G);
                 }
                 break;
             case R.id.aisd_smart_cic_g:
@@ -401,15 +445,12 @@
                 break;
             case R.id.clrtv_running_machine:
                 final UserInfoEntity entity = UserSession.getInstance().getUserInfo();
-                if (BluetoothUtil.checkBluetoothReady(getActivity())) {
-                    // Decides by session data rather than button style: no user or no
-                    // treadmill_name opens the QR scanner to bind, otherwise the run entrance
-                    // opens.
-                    if (entity == null || TextUtils.isEmpty(entity.treadmill_name)) {
-                        ScanRunMachineQRCodeActivity.Companion.start(this);
-                    } else {
-                        startActivity(new Intent(getActivity(), RunEntranceActivity.class));
-                    }
+                // Decides by session data rather than button style: no user or no treadmill_name
+                // starts binding through the QR scanner, otherwise the run entrance opens.
+                if (entity == null || TextUtils.isEmpty(entity.treadmill_name)) {
+                    startBinding(BindTarget.RUNNING_MACHINE);
+                } else if (BluetoothUtil.checkBluetoothReady(getActivity())) {
+                    startActivity(new Intent(getActivity(), RunEntranceActivity.class));
                 }
                 break;
             case R.id.running_machine:
@@ -434,8 +475,8 @@
      * of range asks the user to update the profile, and only after both does doSkipJob run.
      * Cancelling the profile dialog does nothing, so the user stays on this screen.
      */
-    private void checkUserInfoInvalided(int viewId, int index, int clrsStyle) {
-        if (checkBindOtherScale(weightScaleList.get(index))) return;
+    private void checkUserInfoInvalided(BindTarget target, int clrsStyle) {
+        if (checkBindOtherScale(weightScaleList.get(target.scaleIndex))) return;
         if (checkUserInfo()) {
             showMsgDialog("确定", "取消",
                     getActivity().getResources().getString(R.string.str_update_userinfo_hint), new AnMsgDialog.MsgListener() {
@@ -451,20 +492,18 @@
                     });
             return;
         }
-        doSkipJob(viewId, index, clrsStyle);
+        doSkipJob(target, clrsStyle);
     }
 
     /**
      * Style 1 opens the scale introduction; otherwise binding starts, going through the Bluetooth
      * prompt when the adapter is off.
      */
-    private void doSkipJob(int viewId, int index, int clrsStyle) {
+    private void doSkipJob(BindTarget target, int clrsStyle) {
         if (clrsStyle == 1) {
-            startActivity(ScaleIntroductionActivity.getIntent(getActivity(), weightScaleList.get(index)));
-        } else if (!BluetoothUtil.isBluetoothEnabled(getActivity())) {
-            toOpenBlueDevice(viewId);
+            goToScaleIntroduce(weightScaleList.get(target.scaleIndex));
         } else {
-            ActivityNavigator.getInstance().openBindWeightScale(getActivity(), weightScaleList.get(index));
+            startBinding(target);
         }
     }
 
